Working with a whole location through this interface is clumsy. Reading one with retrieve2 means declaring more than twenty one-element arrays and passing a ResultSet array whose cursor the caller must remember to close. Writing one back with the long store or rename overload means repeating about two dozen positional arguments in the right order, most of them Strings, so a swap still compiles. Callers need one value that holds all of a location's attributes, a way to read it in one call, and a way to store or rename from it. Existing methods and implementations must keep working unchanged.

The interface exposes location attributes only as long positional argument lists. The longer store overload takes a Connection plus twenty-four values, ending with locationKindId, mapLabel, publishedLatitude, publishedLongitude, boundingOfficeId, nationId, nearestCity and ignoreNulls. The longer rename repeats the same list after oldLocationId and newLocationId. Going the other way, retrieve2 returns void and writes its results into arrays: officeId as a String array, locationType, elevation, verticalDatum and the rest as one-element arrays, and finally a ResultSet array for aliases. A caller who wants to read a location, change one field and write it back has to allocate every array, unpack every slot and then spell out the whole store call again.

This is the file's own awkwardness. Nearly all of the parameters are String or Number. Swapping publicName and longName, or countyName and stateInitial, compiles without complaint. The interface's own comments already warn about this for the group methods, where officeId moves around. The same risk applies with much more weight to the twenty-plus location attributes. Nothing in the interface groups them, so every caller has to rebuild the mapping between retrieve2's output arrays and store's input positions. The two lists are ordered differently: retrieve2 puts locationType and elevation before verticalDatum and latitude, while store puts stateInitial and countyName first.

What I want is a small value type nested in the interface that carries exactly the attributes of the longer store overload, in the same order, plus a read method and store and rename methods built on it. The type lives inside CwmsDbLoc because it describes the arguments of these methods and has no other home. A final class with public final fields and one constructor keeps to the plain style of the file. I avoid a record because nothing here tells me the language level goes beyond what Optional and ZoneId need. The constructor takes its parameters in the same order as the longer store overload, minus the Connection and ignoreNulls, so anyone who knows store already knows the constructor.

The new methods have to be default methods. CwmsDbLocJooq implements this interface. If I added abstract methods, that class and any other implementation would stop compiling. Each default method only delegates to an existing abstract method, either the longer store, the longer rename or retrieve2, so every implementation gets the new methods without change. Existing callers compile exactly as before, and no existing signature, name or comment changes meaning.

The read method takes officeId, locationId and elevUnitId in the same order getLocalTimeZone uses for office and location. It wraps officeId in a one-element array, because retrieve2 takes the office that way. After the call it keeps whatever retrieve2 leaves in that slot, so an implementation that resolves or normalises the office still has that value reach the caller. elevUnitId is a plain input to retrieve2, so the elevation that comes back is in that unit. The value object records elevUnitId as given, which keeps elevation and unit together if the object is later passed to store.

The alias ResultSet needs care. retrieve2 hands back an open ResultSet in aliases[0], and the value type has no field for aliases. I do not know the column layout well enough to turn it into a list. Leaving it open would leak a cursor on every read, so the read method closes it in a finally block. That also covers the case where retrieve2 set the slot and then threw. The null check matters because an implementation may leave the slot empty. The Javadoc says plainly that aliases are not part of the result. A caller who needs them still calls retrieve2 directly.

The active flag comes back as a Boolean array, so active[0] may be null. The longer store and rename take a primitive boolean, so the value type holds a boolean and the read method uses Boolean.TRUE.equals(active[0]). A null flag therefore becomes false. I document this on the class. I prefer it to a Boolean field, because with a Boolean field the store method would have to pick a default at write time, far from where the null arose.

Take a concrete case. Today a caller reading location "Dam1" for office "SWT" in "ft" writes something like new String[] {"SWT"}, then about twenty more new String[1] and new Number[1] declarations, a new Boolean[1] and a new ResultSet[1]. They pass all of these to retrieve2 and close aliases[0] themselves. If retrieve2 leaves elevation[0] as 1042.5 and active[0] as Boolean.TRUE, the caller reads those two slots by hand. With the new method the same caller asks for office "SWT", location "Dam1", unit "ft" and gets one object whose elevation is 1042.5, elevUnitId is "ft", active is true and officeId is whatever retrieve2 left in the office slot. The alias cursor is already closed. If active[0] had stayed null, active would be false.

The store default passes loc.officeId, loc.locationId, loc.stateInitial, loc.countyName, loc.timeZoneName, loc.locationType, loc.latitude, loc.longitude, loc.elevation, loc.elevUnitId, loc.verticalDatum, loc.horizontalDatum, loc.publicName, loc.longName, loc.description, loc.active, then the seven newer attributes, then ignoreNulls. That matches the longer store signature position by position. It adds a three-argument store next to two very long ones, so overload resolution cannot get confused.

The rename default takes the old id separately and uses loc.locationId as the new id. It passes loc.officeId first, matching the longer rename, which takes officeId, oldLocationId and newLocationId before the same attribute run. A caller can read a location, build a copy with a different locationId, and rename in one call without re-listing anything.

Passing a null LocationData to these methods fails with a NullPointerException when the first field is read. I leave that as it is: the existing methods do no argument checking either, and guarding is not what this change is about. Fields that are null are handed to the underlying store or rename as null, so the existing ignoreNulls argument keeps its current meaning with no new rule.

The file header and the interface Javadoc both describe what the interface offers. The header already explains the paired overloads, so I add a sentence saying the nested value type gathers the longer attribute set and feeds the store, rename and read helpers. The interface Javadoc gets a matching mention. No other comment becomes false. The retrieve2 comment still describes retrieve2, and the rename comment still describes the abstract rename.

Tests should check that the read method forwards officeId, locationId and elevUnitId to retrieve2 in the right positions, and that it copies each output slot into the matching field, especially the pairs that are easy to swap: latitude and longitude, publicName and longName, countyName and stateInitial. They should check that a null active becomes false, and that the alias ResultSet is closed both on normal return and when retrieve2 throws after setting it. A round trip through a recording stub would show that the store default passes the fields to the longer store in the same order they came out of retrieve2, and that the rename default passes the old id as oldLocationId and loc.locationId as newLocationId.

@@ -3,7 +3,9 @@
  * SQLException. Several come in pairs where the longer form adds kind, map label, published
  * coordinates, bounding office, nation and nearest city, as with the two store and rename
  * overloads and retrieve versus retrieve2. Group and category work appears under two sets of
- * names, such as createLocationGroup and createLocGroup, with differing argument orders. Extending
+ * names, such as createLocationGroup and createLocGroup, with differing argument orders. The nested
+ * LocationData gathers the longer attribute set into one value, which retrieveLocation fills from
+ * retrieve2 and the matching store and rename defaults write back. Extending
  * CwmsDbSchemaCompatible lets a caller test the schema first.
  */
 package welsatra.cwms.db.dao.ifc.loc;
@@ -21,7 +23,8 @@
 
 /**
  * Locations: store, retrieve, rename and delete; location categories, groups and aliases; vertical
- * datum info, the maximum id and name lengths, and time zones.
+ * datum info, the maximum id and name lengths, and time zones. LocationData holds a location's
+ * attributes as one value for reading, storing and renaming a whole location.
  */
 public interface CwmsDbLoc extends CwmsDbSchemaCompatible {
     void store(Connection c, String officeId, String locationId, String stateInitial, String countyName,
@@ -40,6 +43,17 @@
             boolean ignoreNulls) throws SQLException;
 
     /**
+     * Writes every attribute of loc through the longer store overload, in the same order.
+     */
+    default void store(Connection c, LocationData loc, boolean ignoreNulls) throws SQLException {
+        store(c, loc.officeId, loc.locationId, loc.stateInitial, loc.countyName, loc.timeZoneName, loc.locationType,
+                loc.latitude, loc.longitude, loc.elevation, loc.elevUnitId, loc.verticalDatum, loc.horizontalDatum,
+                loc.publicName, loc.longName, loc.description, loc.active, loc.locationKindId, loc.mapLabel,
+                loc.publishedLatitude, loc.publishedLongitude, loc.boundingOfficeId, loc.nationId, loc.nearestCity,
+                ignoreNulls);
+    }
+
+    /**
      * Returns void, so values reach the caller through the array arguments, including a ResultSet
      * array for aliases; locationId and elevUnitId are plain inputs, while officeId is passed as
      * an array like the outputs.
@@ -64,6 +78,53 @@
             throws SQLException;
 
     /**
+     * Reads a location through retrieve2 and gathers the results into one LocationData, with the
+     * elevation in elevUnitId. officeId is sent as retrieve2's office argument and the office it
+     * leaves there is kept. The alias ResultSet from retrieve2 is closed before returning, so
+     * aliases are not part of the result.
+     */
+    default LocationData retrieveLocation(Connection c, String officeId, String locationId, String elevUnitId)
+            throws SQLException {
+        String[] office = {officeId};
+        String[] locationType = new String[1];
+        Number[] elevation = new Number[1];
+        String[] verticalDatum = new String[1];
+        Number[] latitude = new Number[1];
+        Number[] longitude = new Number[1];
+        String[] horizontalDatum = new String[1];
+        String[] publicName = new String[1];
+        String[] longName = new String[1];
+        String[] description = new String[1];
+        String[] timeZoneName = new String[1];
+        String[] countyName = new String[1];
+        String[] stateInitial = new String[1];
+        Boolean[] active = new Boolean[1];
+        String[] locationKindId = new String[1];
+        String[] mapLabel = new String[1];
+        Number[] publishedLatitude = new Number[1];
+        Number[] publishedLongitude = new Number[1];
+        String[] boundingOfficeId = new String[1];
+        String[] nationId = new String[1];
+        String[] nearestCity = new String[1];
+        ResultSet[] aliases = new ResultSet[1];
+        try {
+            retrieve2(c, locationId, office, elevUnitId, locationType, elevation, verticalDatum, latitude, longitude,
+                    horizontalDatum, publicName, longName, description, timeZoneName, countyName, stateInitial, active,
+                    locationKindId, mapLabel, publishedLatitude, publishedLongitude, boundingOfficeId, nationId,
+                    nearestCity, aliases);
+        } finally {
+            if (aliases[0] != null) {
+                aliases[0].close();
+            }
+        }
+        return new LocationData(office[0], locationId, stateInitial[0], countyName[0], timeZoneName[0],
+                locationType[0], latitude[0], longitude[0], elevation[0], elevUnitId, verticalDatum[0],
+                horizontalDatum[0], publicName[0], longName[0], description[0], Boolean.TRUE.equals(active[0]),
+                locationKindId[0], mapLabel[0], publishedLatitude[0], publishedLongitude[0], boundingOfficeId[0],
+                nationId[0], nearestCity[0]);
+    }
+
+    /**
      * delete and deleteCascade take the same arguments, so the method name alone picks the
      * cascading form.
      */
@@ -82,6 +143,19 @@
             Number publishedLatitude, Number publishedLongitude, String boundingOfficeId, String nationId,
             String nearestCity, boolean ignoreNulls) throws SQLException;
 
+    /**
+     * Renames oldLocationId to loc.locationId through the longer rename overload, writing every
+     * attribute of loc in the same call.
+     */
+    default void rename(Connection c, String oldLocationId, LocationData loc, boolean ignoreNulls)
+            throws SQLException {
+        rename(c, loc.officeId, oldLocationId, loc.locationId, loc.stateInitial, loc.countyName, loc.timeZoneName,
+                loc.locationType, loc.latitude, loc.longitude, loc.elevation, loc.elevUnitId, loc.verticalDatum,
+                loc.horizontalDatum, loc.publicName, loc.longName, loc.description, loc.active, loc.locationKindId,
+                loc.mapLabel, loc.publishedLatitude, loc.publishedLongitude, loc.boundingOfficeId, loc.nationId,
+                loc.nearestCity, ignoreNulls);
+    }
+
     void rename(Connection c, String officeId, String oldLocationId, String newLocationId, String stateInitial,
             String countyName, String timeZoneName, String locationType, Number latitude, Number longitude,
             Number elevation, String elevUnitId, String verticalDatum, String horizontalDatum, String publicName,
@@ -202,4 +276,65 @@
      * Optional, so a location without a zone can be reported as empty rather than as null.
      */
     Optional<ZoneId> getLocalTimeZone(Connection c, String officeId, String locationId) throws SQLException;
+
+    /**
+     * Holds one location's attributes as the longer store overload and retrieve2 carry them, with the
+     * constructor taking them in store's order. A null active flag read back from retrieve2 is held
+     * as false.
+     */
+    final class LocationData {
+        public final String officeId;
+        public final String locationId;
+        public final String stateInitial;
+        public final String countyName;
+        public final String timeZoneName;
+        public final String locationType;
+        public final Number latitude;
+        public final Number longitude;
+        public final Number elevation;
+        public final String elevUnitId;
+        public final String verticalDatum;
+        public final String horizontalDatum;
+        public final String publicName;
+        public final String longName;
+        public final String description;
+        public final boolean active;
+        public final String locationKindId;
+        public final String mapLabel;
+        public final Number publishedLatitude;
+        public final Number publishedLongitude;
+        public final String boundingOfficeId;
+        public final String nationId;
+        public final String nearestCity;
+
+        public LocationData(String officeId, String locationId, String stateInitial, String countyName,
+                String timeZoneName, String locationType, Number latitude, Number longitude, Number elevation,
+                String elevUnitId, String verticalDatum, String horizontalDatum, String publicName, String longName,
+                String description, boolean active, String locationKindId, String mapLabel, Number publishedLatitude,
+                Number publishedLongitude, String boundingOfficeId, String nationId, String nearestCity) {
+            this.officeId = officeId;
+            this.locationId = locationId;
+            this.stateInitial = stateInitial;
+            this.countyName = countyName;
+            this.timeZoneName = timeZoneName;
+            this.locationType = locationType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.elevation = elevation;
+            this.elevUnitId = elevUnitId;
+            this.verticalDatum = verticalDatum;
+            this.horizontalDatum = horizontalDatum;
+            this.publicName = publicName;
+            this.longName = longName;
+            this.description = description;
+            this.active = active;
+            this.locationKindId = locationKindId;
+            this.mapLabel = mapLabel;
+            this.publishedLatitude = publishedLatitude;
+            this.publishedLongitude = publishedLongitude;
+            this.boundingOfficeId = boundingOfficeId;
+            this.nationId = nationId;
+            this.nearestCity = nearestCity;
+        }
+    }
 }
